On Android versions before API 28, menu-key handling depends on which action bar receives the key first. The reflected onMenuKeyEvent method is resolved against the first action bar's class and then used for every other one. If a later activity has an action bar of an unrelated class, pressing the menu key throws an uncaught IllegalArgumentException. If the first class lacks the method, later action bars that do have it are never offered the key. Each action bar should be offered the menu key through its own method, whatever was shown before. Existing public members must keep their names.

The menu-key step in dispatchKeyEventCompat runs when the activity's window has feature 8, the key code is 82 and the activity has an action bar. It looks up onMenuKeyEvent on actionBar.javaClass, stores the result in onMenuKeyEventMethod, sets menuKeyMethodResolved, and then invokes the stored method on the current action bar. The lookup depends on a runtime class, but the flag only records that some lookup has happened. Nothing records which class the stored method came from.

The fields live in the companion object, so every activity in the process shares them. That is harmless as long as all action bars have one class, or inherit the method from one common class. It stops being harmless when two activities use action bars whose onMenuKeyEvent methods are declared in unrelated classes. ActionBar is an abstract type, so activities can supply different implementations, and the lookup on javaClass already accepts that the concrete class matters.

Take an action bar of class A, which declares a public onMenuKeyEvent(KeyEvent), and a second one of class B, which declares its own. With the present lines, the first menu press in A's activity finds menuKeyMethodResolved false, resolves A's method, sets the flag to true and invokes the method correctly. A later menu press in B's activity finds the flag true, skips the lookup and invokes A's method with a B receiver. Method.invoke rejects that with IllegalArgumentException. The catch clauses cover only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEventCompat and probably crashes the app.

The reverse order of luck fails quietly. Suppose the first action bar is of class C, which has no such method. The NoSuchMethodException is swallowed, onMenuKeyEventMethod stays null and the flag becomes true. When A's activity then gets the menu key, the method is still null, handledByActionBar stays false and the event goes straight to window.superDispatchKeyEvent. A's handler is never asked, although the method exists, and nothing signals the omission.

The fix is to remember the class for which the lookup was made, next to the method and the flag. A lookup then happens when nothing has been resolved yet, or when the current action bar's class is not the remembered one. Under the new lines, the A then B sequence resolves A's method first, notices the different class on the second press, resolves B's method and invokes that on B. In the C then A sequence, the null result is tied to C only, so A gets its own lookup and its handler runs.

Adding IllegalArgumentException to the catch clauses looks like the smallest remedy, but I reject it. It would stop the exception, yet B's action bar would still never receive its menu key, and the case where the first class lacks the method would stay exactly as broken. It would also hide a real mismatch between receiver and method. The wrong cache entry is the cause, so the cache is where the correction belongs.

A map from class to method would also work, and it would avoid repeated lookups when the user alternates between two kinds of action bar. I prefer a single remembered class. A lookup happens only on a menu-key event with an action bar present, so an occasional extra getMethod call costs little. A map would also leave the public onMenuKeyEventMethod and menuKeyMethodResolved without a clear meaning. With one entry, both keep their names and types and simply describe the most recently resolved class.

Within a lookup, the method must be overwritten even when the search fails. The present catch block is empty and leaves onMenuKeyEventMethod as it was, which is safe only because the lookup runs once. With repeated lookups, going from A to C would otherwise leave A's method in place and invoke it on C, which brings back the same exception. The new lookup therefore assigns null on NoSuchMethodException, and the step is skipped for C.

I move the lookup and the invocation out of the dispatch function into two small private functions. The branch in dispatchKeyEventCompat then reads as one condition: the key code is 82, there is an action bar, and it reports the event handled. The contract of the step stays the same. A null result, an IllegalAccessException or an InvocationTargetException still counts as not handled, and the event moves on to the window. The function that takes the action bar needs its type in the signature, so android.app.ActionBar has to be imported.

Inheritance deserves a check. If two action bar classes inherit onMenuKeyEvent from a shared parent, getMethod returns the parent's method for both, so the present code already works for that pair. The new code makes one more lookup when the class changes and gets an equivalent method, so the outcome does not change. I compare classes by identity, because two classes with the same name from different class loaders are different receivers for reflection.

Two comments become wrong or incomplete with this behaviour. The file header says that reflected members are looked up once, which will hold only for the dialog listener field, so it has to distinguish the two. The comment above the resolved flags should also say that the menu-key flag and method apply to the remembered class alone. I keep the new class field private, since no other file needs to set it.

A test on a level below API 28 should send a menu-key event through an activity with one action bar class and then through another with an unrelated class, and assert that each handler receives its own event once. A second case should start with a class that has no handler, and check that the event reaches the window and that a later action bar with a handler is still asked. Going from a class with the method to one without it should raise nothing. The shared fields need resetting between cases, and setting menuKeyMethodResolved to false is enough, because that alone forces a new lookup.

@@ -3,12 +3,15 @@
  * composable. dispatchKeyEventCompat sends an event to an Activity or Dialog through the same
  * steps their windows use, then to views tracked for unhandled keys, and finally to the
  * KeyDispatcher. trackKeyEventForView delivers an event to the listeners on the view that captured
- * its key code. Reflected members are looked up once and cached in the companion fields, which all
- * calls share. On API 28 and later, trackKeyEventForView returns false and dispatchKeyEventCompat
- * hands the event straight to the dispatcher.
+ * its key code. Reflected members are cached in the companion fields, which all calls share. The
+ * dialog's listener field is looked up once. The action bar's menu-key method is looked up again
+ * whenever the action bar is of another class than the one before. On API 28 and later,
+ * trackKeyEventForView returns false and dispatchKeyEventCompat hands the event straight to the
+ * dispatcher.
  */
 package app.ui2
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -127,30 +130,8 @@
                 // 8 is Window.FEATURE_ACTION_BAR, 82 is KeyEvent.KEYCODE_MENU
                 if (window.hasFeature(8)) {
                     val actionBar = activity.actionBar
-                    if (event.keyCode == 82 && actionBar != null) {
-                        // The resolved flag is set even when the lookup fails, so a missing method
-                        // is looked for only once and this step is skipped afterwards.
-                        if (!menuKeyMethodResolved) {
-                            try {
-                                onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                            } catch (e: NoSuchMethodException) {}
-                            menuKeyMethodResolved = true
-                        }
-                        val method = onMenuKeyEventMethod
-                        var handledByActionBar = false
-                        if (method != null) {
-                            try {
-                                val result = method.invoke(actionBar, event)
-                                // A null result or any reflective failure counts as not handled,
-                                // so the event moves on to the window.
-                                handledByActionBar = if (result != null) result as Boolean else false
-                            } catch (e: IllegalAccessException) {
-                            } catch (e: InvocationTargetException) {
-                            }
-                        }
-                        if (handledByActionBar) {
-                            return true
-                        }
+                    if (event.keyCode == 82 && actionBar != null && sendMenuKeyToActionBar(actionBar, event)) {
+                        return true
                     }
                 }
                 if (window.superDispatchKeyEvent(event)) {
@@ -204,6 +185,39 @@
                     true
                 } else dispatcher.dispatchKeyEvent(event)
             }
+        }
+
+        /**
+         * Offers a menu-key event to the action bar's own handler. Returns true only if the action
+         * bar has such a handler and it reports the event handled.
+         */
+        private fun sendMenuKeyToActionBar(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val method = findMenuKeyMethod(actionBar.javaClass) ?: return false
+            return try {
+                // A null result, an inaccessible method or a handler that throws counts as not
+                // handled, so the event moves on to the window.
+                (method.invoke(actionBar, event) as Boolean?) ?: false
+            } catch (e: IllegalAccessException) {
+                false
+            } catch (e: InvocationTargetException) {
+                false
+            }
+        }
+
+        private fun findMenuKeyMethod(actionBarClass: Class<*>): Method? {
+            // A method can only be invoked on instances of the class that declares it, so the
+            // cached result, found or missing, is used only for the class it was looked up on.
+            if (!menuKeyMethodResolved || menuKeyMethodClass !== actionBarClass) {
+                onMenuKeyEventMethod = try {
+                    actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (e: NoSuchMethodException) {
+                    // Clears the method of the previous class.
+                    null
+                }
+                menuKeyMethodClass = actionBarClass
+                menuKeyMethodResolved = true
+            }
+            return onMenuKeyEventMethod
         }
 
         @JvmStatic
@@ -235,11 +249,13 @@
 
         /**
          * The resolved flags tell "not looked up yet" apart from "looked up and not found", which
-         * a null method or field alone cannot.
+         * a null method or field alone cannot. For the menu key, the flag and the method describe
+         * only the action bar class held in menuKeyMethodClass.
          */
         var menuKeyMethodResolved = false
         var onKeyListenerResolved = false
         var onMenuKeyEventMethod: Method? = null
+        private var menuKeyMethodClass: Class<*>? = null
         var onKeyListenerField: Field? = null
     }
 }
